Six fragment classes go by invented names in the fragment component base. The signatures and the type checks in injectMembers say MainFragment or ProfileFragment where the class is really DoctorRegistrationFragment or QrCodeFragment, so a reader has to translate through the import list, and searching for the real class name misses the places that inject it. Each of these classes should appear under its own name wherever the file uses it, with comments that match. Keep a substitute name only where two classes would otherwise clash. Method names, routing and branch order must stay the same, so the component subclass compiles untouched.

The import block renames six fragment classes for no reason the code gives: ForgotPasswordFragment becomes ChangePasswordFragment, DoctorRegistrationFragment becomes MainFragment, InternRegFragment becomes GameHomeFragment, RegisterFragment becomes MenuFragment, VerifyPhoneFragment becomes AuthenticationFragment and QrCodeFragment becomes ProfileFragment. From then on only the invented name shows up, once in an abstract method's signature and once in a branch of injectMembers. Each class therefore has two names here, and the reader carries the mapping between them.

That costs most in injectMembers, because it routes purely by runtime type. A line such as "is MenuFragment -> menuFragment(instance)" looks self-explanatory, yet it matches RegisterFragment. Someone asking which injection a QrCodeFragment receives finds one hit for that name, the import, and has to restart the search with ProfileFragment. The header and the comment above gameHomeFragment both spend their lines warning about this, which tells me the names are the problem and not the documentation.

The fix I want is to import these six classes plainly and use their real names in the signatures and the type checks. An import alias in Kotlin is only a local spelling; it creates no type of its own. So gameHomeFragment taking InternRegFragment is exactly the same declaration as gameHomeFragment taking GameHomeFragment under today's import. AppComponent overrides several of these methods with parameters spelled GameHomeFragment, AuthenticationFragment and ChangePasswordFragment; those overrides keep matching provided its own aliases point at the same classes, which they must do already for the overrides to compile today.

The other direction would be to rename the methods to follow the classes, so that mainFragment became doctorRegistrationFragment and so on. That reads better still, but those methods are overridden in AppComponent, and renaming them would break it. I leave the method names alone, which means the method name and the parameter type disagree openly. I think that is the right trade: the disagreement exists now as well, only hidden behind the import, and the signature itself will state it.

One alias has to survive. There are two classes called GalleryFragment, one in app.gallery and one in gallery, and both are used here, so one of them needs a second name. GalleryDetailsFragment keeps that role, and the header says why, so that nobody later tries to finish the job and runs into an ambiguous import. The six real names do not collide with one another. The closest neighbours, RegInternListFragment and RegisterDoctorListFragment, only resemble InternRegFragment and RegisterFragment; they are distinct identifiers, though similar enough that I want to check each signature by eye.

Take an InternRegFragment passed to injectMembers. Under the present lines the first branch asks "is GameHomeFragment", the alias resolves to InternRegFragment, and the call goes to gameHomeFragment. Under the new lines the first branch asks "is InternRegFragment" and the call goes to gameHomeFragment. For a DoctorRegistrationFragment, the present check "is MainFragment" leads to mainFragment, and the new check "is DoctorRegistrationFragment" leads to mainFragment too. The smart cast gives each method the same static type as before.

Branch order deserves care, because the when takes the first match and the comment above it warns about one listed fragment extending another. I keep every branch in its present position and change only the type name on its left. Sorting the branches by the real names would be tempting once those are visible, but it could alter which branch wins if any of these classes turn out to be related, and it has nothing to do with the naming problem.

Two comments become false and need rewriting. The header says several imports are renamed and uses mainFragment as its example; it should instead say that some methods are not named after the class they take, that the parameter type is what counts, and that only the gallery alias remains. The comment over gameHomeFragment lists the methods that take aliased classes. It should now list the methods whose names differ from their parameter types, and say that the names stay because the component subclass overrides them. galleryDetailsFragment drops out of that list, since its parameter type still matches its name.

The compiler covers most of the risk. A leftover use of an old name fails as an unresolved reference, and a signature given the wrong class would stop its override in the subclass from matching. What it would not necessarily catch is a branch whose check names the wrong class while the call still type-checks, though with a separate class per method that is only possible through a subclass relationship, which is unlikely here.

If a test is wanted, it should pin the routing: a subclass of the component base that records which abstract method is called, given one instance of each of the six classes, should record gameHomeFragment for InternRegFragment, profileFragment for QrCodeFragment, mainFragment for DoctorRegistrationFragment, menuFragment for RegisterFragment, authenticationFragment for VerifyPhoneFragment and changePasswordFragment for ForgotPasswordFragment. Those expectations hold before and after, which is the point, since nothing a caller can observe is meant to move.

@@ -2,9 +2,10 @@
  * Describes the fragment-level Hilt component and funnels every way of injecting a fragment into
  * one abstract method per fragment class. The typed inject overrides from the injector interfaces
  * forward to those methods, injectMembers routes a plain Fragment by its runtime type, and
- * getHiltInternalFactoryFactory passes on the view-model factory from getViewModelFactory. Several
- * imports are renamed with as, so a method such as mainFragment takes the aliased class, here
- * app.fenvedor.DoctorRegistrationFragment, not a class with that name. Each of the 33 abstract
+ * getHiltInternalFactoryFactory passes on the view-model factory from getViewModelFactory. Some
+ * methods are not named after the class they take: mainFragment, for one, takes
+ * DoctorRegistrationFragment, so go by the parameter type. Only gallery.GalleryFragment is imported
+ * under another name, because app.gallery.GalleryFragment is used here too. Each of the 33 abstract
  * fragment methods has exactly one branch in injectMembers.
  */
 package di
@@ -12,10 +13,10 @@
 import about.AboutFragment
 import androidx.fragment.app.Fragment
 import app.base.GameListFragment
-import app.clicks.ForgotPasswordFragment as ChangePasswordFragment
-import app.fenvedor.DoctorRegistrationFragment as MainFragment
-import app.fenvedor.InternRegFragment as GameHomeFragment
-import app.fenvedor.RegisterFragment as MenuFragment
+import app.clicks.ForgotPasswordFragment
+import app.fenvedor.DoctorRegistrationFragment
+import app.fenvedor.InternRegFragment
+import app.fenvedor.RegisterFragment
 import app.fragment.QuizListFragment
 import app.gallery.GalleryFragment
 import app.hilt.GameLeaderboardFragment
@@ -27,7 +28,7 @@
 import app.ui.GameVideoFragment
 import app.ui.GameVideoFragmentInjector
 import app.unregister.UnregisterListFragment
-import app.verify.VerifyPhoneFragment as AuthenticationFragment
+import app.verify.VerifyPhoneFragment
 import app.weldetor.RegisterDoctorListFragment
 import app.wordgame.WordGameFragment
 import contact.ContactFragment
@@ -45,7 +46,7 @@
 import newslist.NewsListFragment
 import notification.NotificationFragment
 import obronia.ObroNiaFragment
-import qrcode.QrCodeFragment as ProfileFragment
+import qrcode.QrCodeFragment
 import quiz.question.QuizQuestionFragment
 import regstatus.InceptaRegStatusFragment
 
@@ -96,13 +97,13 @@
   }
 
   /**
-   * The parameter type is app.fenvedor.InternRegFragment under its alias; profileFragment,
-   * mainFragment, menuFragment, authenticationFragment, changePasswordFragment and
-   * galleryDetailsFragment also take aliased classes.
-   */
-  abstract fun gameHomeFragment(fragment: GameHomeFragment)
-
-  abstract fun profileFragment(fragment: ProfileFragment)
+   * This method and profileFragment, mainFragment, menuFragment, authenticationFragment and
+   * changePasswordFragment have names that differ from their parameter types. The names stay
+   * because the component subclass overrides them.
+   */
+  abstract fun gameHomeFragment(fragment: InternRegFragment)
+
+  abstract fun profileFragment(fragment: QrCodeFragment)
 
   abstract fun eventDetailsFragment(fragment: EventDetailsFragment)
 
@@ -130,7 +131,7 @@
 
   abstract fun quizListFragment(fragment: QuizListFragment)
 
-  abstract fun mainFragment(fragment: MainFragment)
+  abstract fun mainFragment(fragment: DoctorRegistrationFragment)
 
   abstract fun galleryListFragment(fragment: GalleryListFragment)
 
@@ -138,11 +139,11 @@
 
   abstract fun helpFragment(fragment: HelpFragment)
 
-  abstract fun authenticationFragment(fragment: AuthenticationFragment)
-
-  abstract fun menuFragment(fragment: MenuFragment)
-
-  abstract fun changePasswordFragment(fragment: ChangePasswordFragment)
+  abstract fun authenticationFragment(fragment: VerifyPhoneFragment)
+
+  abstract fun menuFragment(fragment: RegisterFragment)
+
+  abstract fun changePasswordFragment(fragment: ForgotPasswordFragment)
 
   abstract fun gameLeaderboardFragment(fragment: GameLeaderboardFragment)
 
@@ -180,8 +181,8 @@
     // another, the subclass branch would have to come first, or it would get only its parent's
     // injection.
     when (instance) {
-      is GameHomeFragment -> gameHomeFragment(instance)
-      is ProfileFragment -> profileFragment(instance)
+      is InternRegFragment -> gameHomeFragment(instance)
+      is QrCodeFragment -> profileFragment(instance)
       is EventDetailsFragment -> eventDetailsFragment(instance)
       is EventListFragment -> eventListFragment(instance)
       is QuizQuestionFragment -> quizQuestionFragment(instance)
@@ -193,13 +194,13 @@
       is ObroNiaFragment -> obroNiaFragment(instance)
       is GameListFragment -> gameListFragment(instance)
       is QuizListFragment -> quizListFragment(instance)
-      is MainFragment -> mainFragment(instance)
+      is DoctorRegistrationFragment -> mainFragment(instance)
       is GalleryListFragment -> galleryListFragment(instance)
       is LoginFragment -> loginFragment(instance)
       is HelpFragment -> helpFragment(instance)
-      is AuthenticationFragment -> authenticationFragment(instance)
-      is MenuFragment -> menuFragment(instance)
-      is ChangePasswordFragment -> changePasswordFragment(instance)
+      is VerifyPhoneFragment -> authenticationFragment(instance)
+      is RegisterFragment -> menuFragment(instance)
+      is ForgotPasswordFragment -> changePasswordFragment(instance)
       is GameLeaderboardFragment -> gameLeaderboardFragment(instance)
       is NotificationFragment -> notificationFragment(instance)
       is HomeFragment -> homeFragment(instance)
